Page views in the PDF pager come up completely empty while their page is being rendered, and stay empty if a render hands back no bitmap. On slow documents or large pages the user sees blank screens, with no sign that anything is happening. The adapter should let the hosting view supply an optional placeholder image that a page shows until its rendered bitmap arrives, and again if rendering yields nothing. Pages that already show a bitmap should keep it. Without a placeholder, behaviour must stay exactly as it is today.

Today `instantiateItem` creates a bare `ImageView`, tags it with its position, calls `loadPage` and adds it to the pager. Nothing is put on the view before the renderer answers. Only `onLoadEnd` ever sets content, through `setImageBitmap(bitmap)`, and only when the view's plain tag still equals the page. So from creation until `onLoadEnd` fires, the page is an empty view. If the renderer reports the end of a load with a null bitmap, the view is handed `setImageBitmap(null)` and stays blank for good. The adapter gives its owner no way to change either case.

Every page view is built in one place, and every render result lands in one place, so the adapter is the natural home for a placeholder. The hosting view creates the adapter with a renderer and a size and registers itself as the page listener. It could try to fake a placeholder from `onLoadBegin`, but it would then need `findViewWithTag` on a view that may not be added to the pager yet. It would also have to undo the placeholder in `onLoadEnd` without knowing whether the adapter dropped the bitmap as stale. The adapter already makes that stale check, so it should own the placeholder logic too.

I want one optional `Drawable` held by the adapter, null by default. A null placeholder must mean "do nothing different". Any view built while it is null, and any load that ends while it is null, must go through exactly the same calls as now, including `setImageBitmap(null)` when a render fails. That keeps existing callers unaffected, since they never set one.

There is a real Android pitfall with one drawable across several views. A `Drawable` carries its own bounds, level, state and callback, and the pager normally holds three or more page views at once. Sharing one instance means each view overwrites the bounds of the others, and only the last view gets invalidation callbacks. So the helper that applies the placeholder takes the drawable's `ConstantState`, when it has one, and puts `newDrawable().mutate()` on the view. That gives each view its own instance backed by shared resources. Drawables without a constant state fall back to the instance itself, which is the best available.

Where to apply it on creation: in `instantiateItem`, right after the position tag is set and before `loadPage` runs. I considered doing it in `onLoadBegin` instead. But that callback is triggered by the renderer, and I cannot be sure which thread runs it or when. `instantiateItem` runs on the UI thread, before the view is even added, so the placeholder is in place on the first frame. If the renderer is synchronous and calls `onLoadEnd` inside `renderPage`, the bitmap simply replaces the placeholder straight away, which is also correct.

In `onLoadEnd`, the stale check stays exactly as it is. The bitmap is only used if `(Integer) imageView.getTag() == page`. A view retagged -1 by `destroyItem` still ignores late results, and the `pageIndicator` flag is still cleared either way. Inside that branch, a non-null bitmap is set as before. A null bitmap shows the placeholder if one is configured, and otherwise calls `setImageBitmap(null)` as today. The comment above that check describes the drop rule and the flag clearing only, so I extend it to say what a missing bitmap now shows.

An example with a placeholder set: the pager asks for position 2. Today the new view has no drawable until `onLoadEnd(2, bmp)` arrives, then shows `bmp`. With the change, it shows its own copy of the placeholder at once, then `bmp` replaces it. If the result is `onLoadEnd(2, null)`, the view today ends up blank. With the change it shows the placeholder again. For a view destroyed before its load ends, say tag -1 receiving `onLoadEnd(3, bmp)`, nothing is drawn in either version.

`updateSize` reloads every attached view at the new size. I leave it alone on purpose. Those views normally already show a bitmap at the old size, and a slightly wrong-sized page is better feedback than swapping back to a placeholder and flashing. A view whose first load never finished still shows its placeholder, because nothing has replaced it. If the reload fails, the null-bitmap path puts the placeholder up, which beats the blank the code produces today.

The owner may set the placeholder after the adapter already has views, for example once a resource loads. The setter stores the drawable and then walks `attachedViews`. Any view with no drawable at all has not received anything yet, so it gets the placeholder immediately. Views that already show something are left as they are. `attachedViews` is a synchronized list, and iterating it needs the list's own lock, so the walk runs inside `synchronized (attachedViews)`. Passing null only stops future use. A placeholder already on screen stays until that page's bitmap replaces it; removing it would leave a blank view, which is no better. I also add a getter so the owner can read back what is configured.

Other options the code suggests: a resource id instead of a `Drawable`. That would need a `Context` the adapter does not keep, and a zero id as a "none" value is less clear than null. A second flag to show the placeholder during resizes would add a setting nobody needs yet. A single nullable drawable covers the gap with the smallest surface.

The header comment describes what the adapter does with its views and tags, so I add a sentence saying an optional placeholder is shown until a page's first bitmap arrives and again after a load that returns nothing. The new field gets a short comment explaining the per-view copies. The only new import is `android.graphics.drawable.Drawable`. `Drawable.ConstantState`, `ImageView.setImageDrawable` and `getDrawable` all come from the Android framework the file already uses.

Tests should pin down several things. With no placeholder, a created view has no drawable, and a null result still goes through `setImageBitmap(null)`. With a placeholder, a freshly instantiated view shows a drawable that is not the same instance as the configured one when a constant state exists. A non-null result replaces it. A null result for a still-matching tag restores a placeholder. A result for a view tagged -1 changes nothing. Setting a placeholder late fills only attached views with no drawable.

@@ -2,11 +2,13 @@
  * Pager adapter that builds one ImageView per PDF page and asks the PageRenderer to draw it at the
  * current size. It keeps the attached views so that a size change can redraw them. Each view's
  * plain tag holds its page position, or -1 once destroyed. A second tag, keyed by pageIndicator,
- * records whether a load for that view is still in flight.
+ * records whether a load for that view is still in flight. An optional placeholder drawable is shown
+ * on a page view until its first bitmap arrives, and again if a load ends without a bitmap.
  */
 package com.melsavio.filepreview.pdfviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public int width;
     public int height;
 
+    /**
+     * Drawable shown on a page view while its bitmap is being rendered, or null to leave the view
+     * blank. Each view gets its own copy so that bounds and state are not shared between pages.
+     */
+    private Drawable placeholder;
+
     public PageAdapter(PageRenderer renderer, int width, int height) {
         this.renderer = renderer;
         this.width = width;
@@ -56,6 +64,7 @@
         // The position tag ties the view to its page. Later loads check it, and findViewWithTag in
         // the pdf view uses it to locate the view.
         imageView.setTag(position);
+        applyPlaceholder(imageView);
         loadPage(imageView, position);
         ((ViewPager) container).addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachedViews.add(imageView);
@@ -88,9 +97,16 @@
                 Log.d("PdfPageViewAdapter", "onLoadEnd, page: " + page);
                 // The bitmap is dropped if the view now belongs to another page. For example, a
                 // view retagged -1 by destroyItem ignores a late result for page 3. The in-flight
-                // flag is cleared either way.
+                // flag is cleared either way. If no bitmap came back, the placeholder is shown
+                // when one is set, otherwise the view is cleared.
                 if ((Integer) imageView.getTag() == page) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (placeholder != null) {
+                        applyPlaceholder(imageView);
+                    } else {
+                        imageView.setImageBitmap(null);
+                    }
                 }
                 imageView.setTag(ImageResIds.pageIndicator, false);
                 if (pageListener != null) {
@@ -116,4 +132,35 @@
     public void setPageListener(PageRenderer.PageListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Sets the drawable shown on a page while it is rendered, or null for blank pages. Attached
+     * views that show nothing yet get it at once; pages that already show something keep it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (placeholder == null) {
+            return;
+        }
+        synchronized (attachedViews) {
+            for (ImageView view : attachedViews) {
+                if (view.getDrawable() == null) {
+                    applyPlaceholder(view);
+                }
+            }
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    private void applyPlaceholder(ImageView imageView) {
+        if (placeholder == null) {
+            return;
+        }
+        // 每个页面使用独立的drawable副本
+        Drawable.ConstantState state = placeholder.getConstantState();
+        imageView.setImageDrawable(state != null ? state.newDrawable().mutate() : placeholder);
+    }
 }
